A JS crop request can carry both a cache id and an image URL. If the id resolves to a cached item of a type the crop cannot read, the job fails even though the URL could supply the picture. Such requests should load the image from the URL instead. Requests with a readable cached image, or with no URL, should behave as they do today.

The source stage in buildCropChain picks its branch with a bare `cacheItem != null`. Only afterwards, inside the ConvertJsCropInfo node, does it check whether the item is a SmartImageCache, and any other type fails the node with a null output. So the choice is made on presence, while the ability to use the item depends on its type. By the time the mismatch shows up, the chain is already built around the cached item and the url that came with the request is ignored. The JS API hands over a cache id and an image URL together for every one of these jobs, so the means to recover is often already in hand.

I want the type to count at the moment the branch is chosen. A small predicate, shouldUseCachedItem, takes the looked-up item and the url. It answers false for null, true for a SmartImageCache, and for anything else it answers true only when the url is blank. That last case looks odd but is deliberate: with nothing to download, the request keeps going into ConvertJsCropInfo and fails there as it does now, rather than starting a download with an empty address and probably failing with a different message.

The alternative is to recover inside ConvertJsCropInfo when the instanceof check fails. That node only reports a result through its callback, and the lookup comment says the branch is fixed while the chain is built, so fetching there would mean duplicating the download stage inside a conversion node. Choosing earlier reuses the download path as it stands. The instanceof check inside the node stays, because the blank-url case still relies on it.

Take an id that resolves to an item of another type, with a non-blank url. Today `cacheItem != null` is true, the node runs and fails with null. With the predicate the answer is false and the chain starts from the download. Take the same item with url "": both the present condition and the predicate give true, and the node fails as before. A SmartImageCache gives true either way, whatever the url is, and a missing item gives false either way, even with a blank url.

A request that falls back behaves like one whose id resolves to nothing, so imageKey is not stored from the cached item; later nodes probably cope, since a plain cache miss already puts them in that position. If the download itself fails, the page still gets a failure, though probably with different text. It still has to be checked that the rects a page sends fit the image behind the URL as well as the cached one. A test should pin the four combinations above, above all that an unreadable item with a url reaches the download and the same item without one still fails in ConvertJsCropInfo. The file's opening comment says a resolving id is enough to use the cache, which stops being true, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * Each public method creates a fresh OcrImageInfo and builds a node chain: buildCropChain for the
  * JS requests, CropTaskBuilder for photo and camera. It then attaches a listener that reports the
  * result and registers the task with its chain in the single PaperTaskManager. The JS chains start
- * from a cached image when the cache id resolves, otherwise from a download of the given URL.
+ * from the cached item when the cache id resolves to a SmartImageCache, or to any other item while
+ * no URL is given; otherwise they start from a download of the given URL.
  * Depending on the method, they end in OCR upload, image correction, or reporting a cache id. One
  * WebResultJsEventHelper is shared by startCrop and the photo and camera tasks.
  */
@@ -66,6 +67,23 @@
     private final PaperTaskManager<OcrImageInfo> taskManager = new PaperTaskManager<>();
 
     /**
+     * Decides whether the JS source stage reads cacheItem or downloads url. Only a SmartImageCache
+     * can be decoded by that stage, so an item of any other type gives way to the download as long
+     * as there is a url to load.
+     */
+    private static boolean shouldUseCachedItem(@Nullable CacheItem cacheItem, String url) {
+        if (cacheItem == null) {
+            return false;
+        }
+        if (cacheItem instanceof CacheItem.SmartImageCache) {
+            return true;
+        }
+        // Without a url there is nothing to fall back on, so the cached path is kept and reports
+        // the failure.
+        return StringUtils.isBlank(url);
+    }
+
+    /**
      * Builds the first stage shared by the JS methods; its output is a Pair of a Quad made from
      * rects and the source bitmap. When imageKey is not blank, the cached item is also stored
      * under that key in the node cache for later nodes.
@@ -75,12 +93,12 @@
         // which branch is used is fixed at that moment.
         CacheItem cacheItem = CacheManager.getInstance().getCacher().get(cacheId);
 
-        if (cacheItem != null) {
+        if (shouldUseCachedItem(cacheItem, url)) {
             return ProcessChainBuilder.fromNode(new IProcessNode("ConvertJsCropInfo") {
                 @Override
                 protected void processInner(@NonNull NodeContext nodeContext, Object object, @NonNull ResultCallback resultCallback) {
-                    // A cached item of any type other than SmartImageCache fails this node with a
-                    // null output.
+                    // A cached item of any type other than SmartImageCache only gets here when url
+                    // is blank, and fails this node with a null output.
                     if (cacheItem instanceof CacheItem.SmartImageCache) {
                         CacheItem.SmartImageCache smartCache = (CacheItem.SmartImageCache) cacheItem;
                         if (!StringUtils.isBlank(imageKey)) {
